When the Google login fails, the server's non_field_errors can hold several messages, but the loader hands callers only one flattened string. For ["Bad token","Token expired"] the screens get "Bad token,Token expired" and cannot show the messages separately or pick out the first one. Callers should also get each message on its own, while the current combined error text stays as it is.

On failure the loader reads non_field_errors with getString. It strips every bracket and double quote and stores what remains under error_message_first, then sets operation_status to 1. The key name hints that callers want the first message, but the value is every message run together. The quotes that marked the boundaries are removed, so the commas between entries are left with no spacing. A single-entry reply like ["Bad token"] looks fine. A reply with two or more entries turns into one run-on string, and any comma inside a message can no longer be told apart from a separator.

I want to add the messages as a list next to the existing value rather than replace it. error_message_first is what the login screens probably read today, and the loader is built the same way from the login, main and service-location-map activities. Changing its contents would quietly change what those screens show. So error_message_first keeps its exact current value. A new string list goes into the bundle under error_messages through putStringArrayList, which needs an import of java.util.ArrayList.

To split reliably I work on the raw text before any stripping, because the quotes are the only safe boundary. I trim it, drop one outer pair of brackets if present, and split on a closing quote, a comma and an opening quote, allowing whitespace around the comma. Each piece then loses any leftover quotes and surrounding spaces, in the same spirit as the current cleanup, and empty pieces are skipped. Splitting the cleaned string on commas would be simpler, but it would break apart a message such as "Invalid token, try again". Parsing the value as a JSON array would mean relying on accessors of this JSONObject wrapper that the file never uses, so I stay with plain string handling.

Some cases need care. An empty list "[]" produces no pieces after skipping blanks, so error_messages is empty and error_message_first stays the empty string it is today. A plain string value without brackets becomes a one-element list. A reply with no non_field_errors at all still throws from getString before anything is put in the bundle, as the existing comment says, and the success branch does not change. A test should pin down the single-entry, multi-entry, empty-list and comma-inside-message cases. It should also check that error_message_first is unchanged in each of them.

For example, with ["Bad token","Token expired"] the bundle today holds error_message_first = "Bad token,Token expired" and operation_status = 1. With the new lines it holds the same two values plus error_messages = [Bad token, Token expired]. With ["Invalid token, try again"], error_message_first stays "Invalid token, try again" and error_messages holds that single message intact.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -53,9 +54,23 @@
         } else {
             // A failure reply lacking non_field_errors throws. For example, ["Bad token"] becomes
             // Bad token.
-            String errorMessage = serverResponse.getString("non_field_errors");
-            errorMessage = errorMessage.replace("[", "").replace("]", "").replace("\"", "");
+            String rawErrors = serverResponse.getString("non_field_errors");
+            String errorMessage = rawErrors.replace("[", "").replace("]", "").replace("\"", "");
             bundle.putString("error_message_first", errorMessage);
+            // Each message is also returned on its own, so ["Bad token","Token expired"] gives the
+            // entries Bad token and Token expired instead of only the joined text above.
+            ArrayList<String> errorMessages = new ArrayList<String>();
+            String trimmedErrors = rawErrors.trim();
+            if (trimmedErrors.startsWith("[") && trimmedErrors.endsWith("]")) {
+                trimmedErrors = trimmedErrors.substring(1, trimmedErrors.length() - 1);
+            }
+            for (String part : trimmedErrors.split("\"\\s*,\\s*\"")) {
+                String message = part.replace("\"", "").trim();
+                if (!message.isEmpty()) {
+                    errorMessages.add(message);
+                }
+            }
+            bundle.putStringArrayList("error_messages", errorMessages);
             bundle.putInt("operation_status", 1);
         }
         return bundle;
